The goal row always drops strength-vector contributions smaller than 0.0001, and this cutoff is written into the code twice. Callers who work with small weights need to change it per row. The default behaviour must stay exactly as it is today.

When a pivoted row is substituted into the goal, addScaledVariable decides which strength-vector slots count as zero. The test is written twice. For a variable already in the goal, it checks the accumulated slot against a fixed 0.0001f. For a new variable, it checks each scaled product against the same number. So any contribution under that size is lost. If a row uses multipliers around 1e-5, the result is a vector that is empty or wrong, and nothing lets a caller change the cutoff for one goal row.

I want a public float field on PriorityGoalRow, named strengthEpsilon, that defaults to 0.0001f. Both comparisons will read it. The row already exposes its tunables as plain public fields, initialSize being one. GoalHelper is a non-static inner class, so it can read the outer field directly. That means no constructor or setVariable signature has to change. A constructor parameter would also work, but it would make every caller pass a value they do not care about. I give the field a distinctive name so it does not clash with anything SolverRow may declare.

The in-goal branch needs one extra guard. Today a slot that sums to exactly 0 is cleared only because 0 < 0.0001. If someone sets the threshold to 0, that test fails, and a variable whose vector has fully cancelled would never be removed. So the new test counts a slot as cleared when its magnitude is exactly zero or below the threshold. With the default threshold this is the same as before. A negative threshold then behaves like 0. The new-variable branch is already safe, because a zero product leaves the slot at 0 either way. The Javadoc on addScaledVariable cites the fixed number, so I update it to describe the field and its default.

Example: the pivot holds 2 in slot 3 and the multiplier is 0.00001. The product 0.00002 is stored as 0 today and still is by default. With strengthEpsilon set to 0.00001 it is kept. Second example: an in-goal slot holding 0.5 receives -0.5. It is zeroed, and if every slot is zero the variable is removed. This happens both with the default and with a threshold of 0. A test should cover both cases, plus the boundary where a magnitude equal to the threshold is kept.

@@ -16,6 +16,11 @@
      * Read only by the constructor, so changing it later does not resize the arrays.
      */
     public int initialSize = 128;
+    /**
+     * Magnitude below which addScaledVariable treats a strength slot as zero. Defaults to 0.0001;
+     * with 0 every non-zero value is kept, while exact zeros still count as cleared.
+     */
+    public float strengthEpsilon = 0.0001f;
     public GoalHelper helper;
     public SolverVariable[] variables;
     /**
@@ -53,10 +58,11 @@
 
         /**
          * For a variable already in the goal, adds pivot times multiplier slot by slot, zeroes any
-         * slot whose magnitude ends under 0.0001, removes the variable when all nine slots are
-         * zero, and returns false. Otherwise it overwrites the vector with the scaled pivot and
-         * returns true so the caller appends it. Example: pivot slot 3 = 2 with multiplier 0.00001
-         * gives 0.00002, stored as 0.
+         * slot whose magnitude ends under strengthEpsilon (0.0001 unless changed), removes the
+         * variable when all nine slots are zero, and returns false. Otherwise it overwrites the
+         * vector with the scaled pivot, zeroing products under strengthEpsilon, and returns true so
+         * the caller appends it. Example: pivot slot 3 = 2 with multiplier 0.00001 gives 0.00002,
+         * stored as 0 by default but kept when strengthEpsilon is 0.00001 or lower.
          */
         public boolean addScaledVariable(SolverVariable pivotVariable, float multiplier){
             if (variable.inGoal){
@@ -64,7 +70,8 @@
                 for (int i = 0; i < 9; i++){
                     variable.strengthVector[i] += pivotVariable.strengthVector[i] * multiplier;
                     // values below the threshold are cleared; if all are cleared the variable is removed
-                    if (Math.abs(variable.strengthVector[i]) < 0.0001f) {
+                    float magnitude = Math.abs(variable.strengthVector[i]);
+                    if (magnitude == 0f || magnitude < strengthEpsilon) {
                         variable.strengthVector[i] = 0.0f;
                     } else {
                         needRemoval = false;
@@ -84,7 +91,7 @@
                     if (value != 0) {
                         float add = value * multiplier;
                         // do not add values below a threshold
-                        if (Math.abs(add) < 0.0001f) {
+                        if (Math.abs(add) < strengthEpsilon) {
                             add = 0;
                         }
                         variable.strengthVector[i] = add;
